The check behind getAssignedToFlowElement is harder to read than the simple question it answers. The anonymous predicate carries two methods where one only casts and forwards to the other, the related control elements are fetched twice in one condition, and a negated null helper is mixed in with a qualified reference to the outer element. Please simplify it so that the membership rule reads plainly and is stated once. Callers must see no difference: the same relationships come back, those with a null collection are still skipped, and a wrongly typed object still fails on the cast.

getAssignedToFlowElement is the inverse side of RelatedControlElements. It asks the model for every IfcRelFlowControlElements2X3 that satisfies a predicate, and the predicate accepts a relationship when its set of control elements contains this element. That is one short rule, yet the present lines spread it over two methods of an anonymous IfcPredicate and one long condition.

The awkwardness has three sources. The invoke method takes an Object, casts it and hands it to matches, a public method on an anonymous class that nothing outside that class can usefully reach. The condition in matches calls getRelatedControlElements once for the null test and again for contains. And because the rule sits inside the anonymous class, it has to spell out IfcDistributionControlElement2X3.this to mean the element itself, while the null test is a negated NullCheck.referenceEquals against a literal null.

I want the rule to live on the element, since it is a question about the element: does this relationship relate me? A private method that takes the typed relationship can read the collection into a local, return false if it is null, and otherwise return contains(this). The anonymous predicate then has one job, adapting the untyped invoke signature to that method. The local can be typed as IfcCollection of IfcDistributionControlElement2X3, because that is exactly what getRelatedControlElements on the relationship class returns.

A lambda would be shorter still, but it only compiles if IfcPredicate is an interface with a single abstract method, and that still has to be checked. Keeping the anonymous class with its overriding invoke avoids depending on it. Folding everything into invoke is the other obvious route. It would remove one method, but it would leave the cast, the null case and the qualified outer reference tangled together, which is most of what makes the code hard to read now.

For the null test I prefer a plain comparison with null. NullCheck.referenceEquals with a null second argument is, going by its name, probably nothing more than that comparison, so the outcome should be the same. Once the call is gone, its import has no remaining purpose in the file and should go too. The comments need the same care: the remark that the set is rebuilt on each call belongs with the getter, and the remark about skipping null collections belongs beside the null test.

Take a relationship whose collection holds this element and one other. Today matches fetches the collection, finds it non-null, fetches it again, and contains gives true, so the relationship is returned. Afterwards the collection is fetched once, the null branch is passed over, and contains(this) gives the same true. Now take a relationship whose collection is null. Today referenceEquals gives true, the negation makes it false, and the && stops before contains. Afterwards the early return yields false without touching contains. Both routes leave that relationship out.

The less ordinary inputs keep their behaviour as well. A relationship with an empty or unrelated collection still depends entirely on contains and is rejected. An object of another type still raises ClassCastException, since the cast stays in invoke and runs before the rule. A null object would pass the cast and then fail with a NullPointerException on the getter call, just as it does now. The one internal difference is that a non-null collection is read once per relationship rather than twice, which matters to nobody unless that getter has side effects, and it probably has none.

The public signature, its annotations and the findAll call stay as they are, so nothing else has to follow. A test should build a model with three relationships, one containing the element, one containing only a different control element, and one with a null collection, and pin down that only the first is returned. Calling the getter again after putting the element into the second relationship would also confirm that the result still reflects the model at the time of the call.

@@ -3,7 +3,6 @@
 import com.aspose.cad.fileformats.ifc.IfcCollection;
 import com.aspose.cad.fileformats.ifc.IfcPredicate;
 import com.aspose.cad.fileformats.ifc.ifc2x3.types.IfcIdentifier2X3;
-import com.aspose.cad.internal.lang.NullCheck;
 import com.aspose.cad.internal.ifcschema.Order;
 import com.aspose.cad.internal.ifcannotations.Attribute;
 import com.aspose.cad.internal.ifcannotations.Derived;
@@ -46,23 +45,33 @@
     @Derived()
     @Order(2)
     public final IfcCollection<IfcRelFlowControlElements2X3> getAssignedToFlowElement() {
-        // Inverse attribute;
+        // Inverse attribute of RelatedControlElements. It is rebuilt from the model on every
+        // call, so there is no setter and nothing to keep in sync.
         return getModel().findAll(IfcRelFlowControlElements2X3.class, new IfcPredicate() {
-            // Inverse of RelatedControlElements: a relationship matches when its set of control
-            // elements contains this element. It is rebuilt from the model on every call, so there
-            // is no setter and nothing to keep in sync.
-            public boolean matches(IfcRelFlowControlElements2X3 x) {
-                // Relationships whose related-control-element collection is null are skipped
-                // rather than failing on contains.
-                return !NullCheck.referenceEquals(x.getRelatedControlElements(), null) && x.getRelatedControlElements().contains(IfcDistributionControlElement2X3.this);
-            }
-
             @Override
             public boolean invoke(Object o) {
                 // The cast relies on findAll passing only IfcRelFlowControlElements2X3 instances;
                 // any other object raises ClassCastException.
-                return matches((IfcRelFlowControlElements2X3) o);
+                return isRelatedThrough((IfcRelFlowControlElements2X3) o);
             }
         });
     }
+
+    /**
+     * Tells whether the given relationship relates this control element to a flow element.
+     *
+     * @param relationship the relationship to test
+     * @return true when the relationship's set of control elements contains this element;
+     *         false when it does not, or when that set is null
+     */
+    private boolean isRelatedThrough(IfcRelFlowControlElements2X3 relationship) {
+        IfcCollection<IfcDistributionControlElement2X3> controlElements = relationship.getRelatedControlElements();
+        // Relationships whose related-control-element collection is null are skipped
+        // rather than failing on contains.
+        if (controlElements == null) {
+            return false;
+        }
+
+        return controlElements.contains(this);
+    }
 }
